The weather settings screen trusts whatever delay and units values are stored. A stored delay of 0, a negative number, or something like 45 or 500 minutes is shown as it is, even though the delay dialog can only produce 30 to 180 minutes in steps of 30. A units code outside 0 to 2 is shown with the Kelvin label, but the odd code stays stored, so the label and the stored setting disagree. When the screen opens, out-of-range values should be brought back to a value the dialogs could have produced, and the dialogs should never store anything outside their lists.

Today `initView` reads `AppSettings.get().weatherDelayTime()` and prints it followed by the minutes string, without checking it. The only writer on this screen is the delay dialog, which stores `30 * (1 + which)` for positions 0 to 5, so the dialog itself produces only 30, 60, 90, 120, 150 or 180. Any other stored value came from somewhere else: an older default, a missing preference or a bad write. The screen shows it as if it were valid. A stored 0 appears as "0 minutes", and the weather refresh that probably reads the same setting would then run with a delay the UI never offered.

The units code has a similar gap. The switch in `initView` maps 0 to the `_c` label, 1 to `_f` and everything else to `_k`. A stored 7 or -1 therefore looks like Kelvin, but the stored code stays 7 or -1. Whatever reads the units code to fetch or convert the weather probably does not treat 7 as Kelvin. The screen then claims one thing while the data says another. Choosing Kelvin in the dialog would fix it only by luck, because 7 differs from 2.

I want the screen to repair these values when it opens, not only to display them differently. If I only corrected the label, the stored value would still be wrong and the refresh would still use it. So `initView` reads each value, works out the nearest valid one, and writes it back when the two differ. The labels are then filled from the value read back, as the rest of this class already does: every listener that changes a setting stores first and then reads back.

For the delay, clamping alone is not enough. A stored 100 is inside the range but is not one of the offered steps. I round to the nearest step and clamp to the first and last step, with a value exactly halfway going up. I do the clamping before the rounding arithmetic. Adding half a step to a value near the largest int would otherwise overflow to a negative number and be clamped to 30 instead of 180. With the bounds checked first, anything at or below 30 gives 30 and anything at or above 180 gives 180. Only values strictly between them go through `(minutes + 15) / 30`.

Some examples. A stored 0 currently shows "0 minutes" and stays 0; with the change it is stored and shown as 30. A stored 45 currently shows "45 minutes"; it becomes 60, because 45 + 15 = 60 and 60 / 30 = 2. A stored 100 gives 115 / 30 = 3, so 90. A stored 500 becomes 180. A stored 120 is already valid, so nothing is written and the label reads "120 minutes" as before.

For units, the repair target is 2. That is the code the existing switch already shows for every out-of-range value, so the user sees the same Kelvin label as today, and the stored code now agrees with it. I could reset to 0 instead, but that would silently change what the user sees on this screen with no action on their part. Because the stored units really do change, I also set `weatherForceUpdate(true)` before storing the new code, in the same order as the units dialog does for a real change. Cached weather in the old code is then refreshed.

The step size, the number of steps and the number of unit codes currently appear only as literals spread across the class: the 30 in the formula, six hand-written `arrayAdapter.add` lines, and the implied three units. The repair logic needs the same numbers, so I give them names at the top of the class. The delay list is built from them with a loop that produces the same six labels, "30 " through "180 " followed by the minutes string. The rounding rule and the list can then no longer drift apart. The click handler computes `WEATHER_DELAY_STEP * (1 + which)`, which keeps the examples in its comment correct.

The units switch now appears twice, once in `initView` and once in the dialog listener. I move it into one private helper that takes a code and sets `tvUnitsMsg`, with the same mapping. Both places call it with the value read back from `AppSettings`. The mapping comment moves to the helper, and the comment in the units dialog that points at "the switch in initView" is reworded to point at that mapping.

In the dialogs, `which` comes from the adapter, so in practice it stays within the list. Both stored values, however, are derived directly from that position. I add a guard that returns early for a position below 0 or past the end. The delay dialog checks against `arrayAdapter.getCount()` and the units dialog against the units count. Neither dialog can then store a value that the repair in `initView` would have to undo later. In both cases an ignored position leaves the stored value untouched, just like cancelling the dialog.

Nothing else about the screen changes. The switch and its label logic are untouched. Listeners are still attached after `initView`, so the repair writes happen before any listener exists and cannot trigger one. The dialogs are still cancelable. The one visible difference: opening the screen with a bad stored value now changes that value. `SetActivityNew` starts this activity with `startActivityForResult` and does not depend on the stored weather values, so that caller is unaffected. The stored format stays the same: delay in minutes and units as 0, 1 or 2, exactly as the dialogs already write them.

A test should pin down the delay normalisation at its edges: 30 and 180 unchanged, 0, -5 and `Integer.MIN_VALUE` giving 30, `Integer.MAX_VALUE` and 500 giving 180, 44 giving 30, 45 giving 60, and 179 giving 180. For units, it should check that a stored 3 or -1 becomes 2 with the force-update flag set, and that a stored 0, 1 or 2 is left alone with the flag not touched by opening the screen. It should also check that the delay list still holds six items whose labels match the minutes stored for each position.

@@ -49,6 +49,14 @@
     @BindView(R.id.activity_settings_weather_ivBack)
     ImageView ivBack;
 
+    /**
+     * The delay dialog offers steps of WEATHER_DELAY_STEP minutes, from one step up to
+     * WEATHER_DELAY_STEPS steps, and the units dialog offers the codes 0 to WEATHER_UNITS_COUNT - 1.
+     */
+    private static final int WEATHER_DELAY_STEP = 30;
+    private static final int WEATHER_DELAY_STEPS = 6;
+    private static final int WEATHER_UNITS_COUNT = 3;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,12 +77,139 @@
         else
             tvEnable.setText(getString(R.string.off));
 
+        // A stored delay outside the offered range, or between two offered steps, is moved to the
+        // nearest offered value and stored again, so the label and the refresh use a value the
+        // dialog could have produced.
+        int delayTime = AppSettings.get().weatherDelayTime();
+        int validDelayTime = normalizeDelayTime(delayTime);
+        if (validDelayTime != delayTime)
+            AppSettings.get().weatherDelayTime(validDelayTime);
         tvDelayTimeMsg.setText(AppSettings.get().weatherDelayTime() + " " + getString(R.string.minutes));
 
-        // Stored units code 0 shows the _c label and 1 the _f label, and every other value,
-        // including out-of-range ones, falls to the _k label; the units dialog repeats the same
-        // mapping.
-        switch (AppSettings.get().weatherUnits()) {
+        // A stored units code outside 0 to 2 is replaced by 2, the code whose _k label such values
+        // are shown with, and the force-update flag is set as a change of units in the dialog
+        // would set it.
+        int units = AppSettings.get().weatherUnits();
+        if (units < 0 || units >= WEATHER_UNITS_COUNT) {
+            AppSettings.get().weatherForceUpdate(true);
+            AppSettings.get().weatherUnits(WEATHER_UNITS_COUNT - 1);
+        }
+        showUnits(AppSettings.get().weatherUnits());
+
+    }
+
+    private void initListener() {
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+        swEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Stores the switch state, then reads it back so the label follows the stored
+                // value rather than the raw switch position.
+                AppSettings.get().enableWeather(isChecked);
+                if (AppSettings.get().enableWeather())
+                    tvEnable.setText(getString(R.string.on));
+                else
+                    tvEnable.setText(getString(R.string.off));
+            }
+        });
+
+        llDelayTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final AlertDialog.Builder builderSingle = new AlertDialog.Builder(SettingsWeather.this);
+                builderSingle.setTitle(getString(R.string.settings_weather_delay_time));
+
+                final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(SettingsWeather.this, android.R.layout.select_dialog_item);
+
+                String minutes = getString(R.string.minutes);
+                // Item order matters: the chosen position is converted to minutes below, so these
+                // labels are built in steps of WEATHER_DELAY_STEP starting at one step.
+                for (int step = 1; step <= WEATHER_DELAY_STEPS; step++)
+                    arrayAdapter.add((WEATHER_DELAY_STEP * step) + " " + minutes);
+                builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A position outside the list is ignored and leaves the stored delay as it
+                        // is.
+                        if (which < 0 || which >= arrayAdapter.getCount())
+                            return;
+                        // Position to minutes: which 0 gives 30, which 3 gives 30 * 4 = 120, and
+                        // the last item, 5, gives 180.
+                        AppSettings.get().weatherDelayTime(WEATHER_DELAY_STEP * (1 + which));
+                        tvDelayTimeMsg.setText(AppSettings.get().weatherDelayTime() + " " + getString(R.string.minutes));
+
+                    }
+                });
+                // The dialog is cancelable, and dismissing it without a choice leaves the stored
+                // delay unchanged.
+                builderSingle.setCancelable(true);
+                AlertDialog alertDialog = builderSingle.create();
+                alertDialog.show();
+            }
+        });
+
+        llUnits.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final AlertDialog.Builder builderSingle = new AlertDialog.Builder(SettingsWeather.this);
+                builderSingle.setTitle(getString(R.string.settings_weather_units));
+
+                final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(SettingsWeather.this, android.R.layout.select_dialog_item);
+                // Positions 0, 1 and 2 are stored directly as the units code, so this order must
+                // match the mapping in showUnits.
+                arrayAdapter.add(getString(R.string.settings_weather_units_c));
+                arrayAdapter.add(getString(R.string.settings_weather_units_f));
+                arrayAdapter.add(getString(R.string.settings_weather_units_k));
+                builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // A position outside the list is ignored, so no code outside 0 to 2 can be
+                        // stored from here.
+                        if (which < 0 || which >= WEATHER_UNITS_COUNT)
+                            return;
+
+                        // Choosing the unit already stored does nothing; a different one sets the
+                        // force-update flag before the new code is stored.
+                        if (AppSettings.get().weatherUnits() != which) {
+                            AppSettings.get().weatherForceUpdate(true);
+                            AppSettings.get().weatherUnits(which);
+                            showUnits(AppSettings.get().weatherUnits());
+                        }
+                    }
+                });
+                builderSingle.setCancelable(true);
+                AlertDialog alertDialog = builderSingle.create();
+                alertDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Returns the offered delay nearest to the given minutes: values at or below the first step
+     * give the first step, values at or above the last step give the last, and values in between
+     * are rounded to the nearest step, with a value halfway between two steps going up.
+     */
+    private static int normalizeDelayTime(int minutes) {
+        if (minutes <= WEATHER_DELAY_STEP)
+            return WEATHER_DELAY_STEP;
+        if (minutes >= WEATHER_DELAY_STEP * WEATHER_DELAY_STEPS)
+            return WEATHER_DELAY_STEP * WEATHER_DELAY_STEPS;
+        return WEATHER_DELAY_STEP * ((minutes + WEATHER_DELAY_STEP / 2) / WEATHER_DELAY_STEP);
+    }
+
+    /**
+     * Shows the label for a units code: 0 shows the _c label, 1 the _f label and every other code
+     * the _k label; the units dialog lists the labels in the same order.
+     */
+    private void showUnits(int units) {
+        switch (units) {
             case 0:
                 tvUnitsMsg.setText(getString(R.string.settings_weather_units_c));
                 break;
@@ -85,106 +220,6 @@
                 tvUnitsMsg.setText(getString(R.string.settings_weather_units_k));
                 break;
         }
-
-    }
-
-    private void initListener() {
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
-        swEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Stores the switch state, then reads it back so the label follows the stored
-                // value rather than the raw switch position.
-                AppSettings.get().enableWeather(isChecked);
-                if (AppSettings.get().enableWeather())
-                    tvEnable.setText(getString(R.string.on));
-                else
-                    tvEnable.setText(getString(R.string.off));
-            }
-        });
-
-        llDelayTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final AlertDialog.Builder builderSingle = new AlertDialog.Builder(SettingsWeather.this);
-                builderSingle.setTitle(getString(R.string.settings_weather_delay_time));
-
-                final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(SettingsWeather.this, android.R.layout.select_dialog_item);
-
-                String minutes = getString(R.string.minutes);
-                // Item order matters: the chosen position is converted to minutes below, so these
-                // labels must stay in steps of 30 starting at 30.
-                arrayAdapter.add("30 " + minutes);
-                arrayAdapter.add("60 " + minutes);
-                arrayAdapter.add("90 " + minutes);
-                arrayAdapter.add("120 " + minutes);
-                arrayAdapter.add("150 " + minutes);
-                arrayAdapter.add("180 " + minutes);
-                builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Position to minutes: which 0 gives 30, which 3 gives 30 * 4 = 120, and
-                        // the last item, 5, gives 180.
-                        AppSettings.get().weatherDelayTime(30 * (1 + which));
-                        tvDelayTimeMsg.setText(AppSettings.get().weatherDelayTime() + " " + getString(R.string.minutes));
-
-                    }
-                });
-                // The dialog is cancelable, and dismissing it without a choice leaves the stored
-                // delay unchanged.
-                builderSingle.setCancelable(true);
-                AlertDialog alertDialog = builderSingle.create();
-                alertDialog.show();
-            }
-        });
-
-        llUnits.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final AlertDialog.Builder builderSingle = new AlertDialog.Builder(SettingsWeather.this);
-                builderSingle.setTitle(getString(R.string.settings_weather_units));
-
-                final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(SettingsWeather.this, android.R.layout.select_dialog_item);
-                // Positions 0, 1 and 2 are stored directly as the units code, so this order must
-                // match the switch in initView.
-                arrayAdapter.add(getString(R.string.settings_weather_units_c));
-                arrayAdapter.add(getString(R.string.settings_weather_units_f));
-                arrayAdapter.add(getString(R.string.settings_weather_units_k));
-                builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // Choosing the unit already stored does nothing; a different one sets the
-                        // force-update flag before the new code is stored.
-                        if (AppSettings.get().weatherUnits() != which) {
-                            AppSettings.get().weatherForceUpdate(true);
-                            AppSettings.get().weatherUnits(which);
-
-                            switch (AppSettings.get().weatherUnits()) {
-                                case 0:
-                                    tvUnitsMsg.setText(getString(R.string.settings_weather_units_c));
-                                    break;
-                                case 1:
-                                    tvUnitsMsg.setText(getString(R.string.settings_weather_units_f));
-                                    break;
-                                default:
-                                    tvUnitsMsg.setText(getString(R.string.settings_weather_units_k));
-                                    break;
-                            }
-                        }
-                    }
-                });
-                builderSingle.setCancelable(true);
-                AlertDialog alertDialog = builderSingle.create();
-                alertDialog.show();
-            }
-        });
     }
 
 }
